The subscription card's two shortcut buttons always open the same built-in pages: the mortgage calculator, with its fixed title, and the consultation page. The host screen has no way to send either button to a different page, for example a project-specific calculator or consultation address, or to give the calculator its own title. Please make both destinations configurable from the hosting screen, with the calculator title configurable separately, and add a way to return to the built-in pages. When nothing is configured, every tap must behave exactly as it does now.

Today this view's two web shortcuts are entirely hard-coded. `clickFDJSQ` builds an intent for `WebViewActivity` with a literal page address under `showUrlKey`, the literal title "房贷计算器" under `pageTitleKey`, and `changeTitleKey` set to false. `clickZXYZ` builds an intent for `YZWebViewActivity` and puts only a literal address under `showUrlKey`. No field or parameter feeds either method, so the only way to point them elsewhere is to edit and rebuild the class.

That is a real gap for a component whose job is to show one project's subscription order. The rest of the card is driven by `pointEntity` (image, house name, room, order number, price, countdown state), but the shortcuts underneath ignore which project is shown. A host that wants a different calculator for a particular project, or a different consultation page, has nothing to call.

The host already configures this view from outside: `ProgressDetailsActivity` calls `setCountDownUtils` on it to hand over a timer. Configuring the shortcut pages the same way, through public setters on the view, fits that existing pattern. I will add `setCalculatorPage(url, title)`, `setConsultPage(url)` and `resetWebPages()`, backed by three private fields, `mCalculatorUrl`, `mCalculatorTitle` and `mConsultUrl`.

Another approach is to pass the addresses in through `bindChildData`, next to `buyState` and `progressEntity`. I reject it because `bindChildData` is an override of the parent's contract, so its signature is fixed by the superclass and shared with sibling views that have no such buttons. Reading the addresses from `pointEntity` is also out, since I don't know that the entity carries them, and inventing a field there would mean changing something outside this view. Setters leave the binding flow untouched.

I also consider moving the two literal addresses into named constants. That adds nothing the feature needs. The click methods keep their literals as the fallback in a conditional: `url` is `mCalculatorUrl` when set, otherwise the built-in address, and `title` is `mCalculatorTitle` when set, otherwise "房贷计算器". `clickZXYZ` gets the same shape with `mConsultUrl`. The built-in strings stay exactly as they are, so unconfigured behaviour is the same character for character.

Blank input needs a decision. A host may pass an empty string or whitespace meaning "nothing configured", for example from an empty server field. I normalise every setter argument through a small private `trimToNull` helper. Null stays null. Otherwise the value is trimmed, and if `TextUtils.isEmpty` reports the trimmed text empty, the result is null; if not, the trimmed text is kept. The click methods then only need a null check, and a blank value can never send `WebViewActivity` to an empty address. `TextUtils` is an Android framework class, so the only new import is `android.text.TextUtils`.

The calculator's address and title are independent. A host may keep the built-in page and only retitle it, or swap the page and keep the built-in title. Tying the title to a custom URL would be arbitrary, so I document each part separately: a blank url keeps the built-in page, and a blank title keeps the built-in title. `changeTitleKey` stays false in both cases. Letting a custom page drive its own title would be a separate option, and I leave it out.

For the consultation button I add no title option. `clickZXYZ` deliberately passes only the address, and I don't know whether `YZWebViewActivity` reads `pageTitleKey` at all; that would still have to be checked. Sending an extra it may ignore would promise something the view can't keep. The comment there now says the address is the built-in page unless the host set one through `setConsultPage`, and that still no title extra is passed.

`resetWebPages` clears all three fields to null, which brings back the built-in addresses and title on the next tap. Calling `setCalculatorPage(null, null)` together with `setConsultPage(null)` has the same effect. A single reset call is clearer for a host that reuses the view across projects and wants to drop an earlier override.

Timing is simple. The setters store strings only, and the values are read when a button is tapped, so they work before or after `bindChildData` and before or after ButterKnife binds the views. That differs from `setCountDownUtils`, which goes through `mOrderCountDownView` and so needs the binding done first. `bindChildData` neither reads nor clears the new fields, so an override survives re-binding with a new `pointEntity`. That is the intended behaviour: the host owns the setting until it changes it or resets it.

Some comments have to change. The file header says the two buttons open "fixed web pages", which stops being true, so I reword it to name the built-in defaults, the two setters and `resetWebPages`. The comment in `clickFDJSQ` says the calculator opens "with a fixed title"; it now says the built-in page and title are used unless the host set its own, and that `changeTitleKey` stays false either way. The new fields get short javadoc saying null keeps the built-in value.

Here is a worked example. With nothing configured, tapping the calculator button gives an intent whose `showUrlKey` is the same literal address as today, `pageTitleKey` is "房贷计算器" and `changeTitleKey` is false. That matches the present lines exactly. After `setCalculatorPage("   ", " 贷款 ")`, the url trims to empty and becomes null, and the title trims to "贷款". The intent then has the built-in address, `pageTitleKey` "贷款" and `changeTitleKey` false. Under the present code the same tap would always carry "房贷计算器", because no setter exists.

A second example uses the consultation button. After `setConsultPage(" https://host/page ")`, the tap puts "https://host/page", trimmed, under `showUrlKey` for `YZWebViewActivity`, with no other extras, as today. After `resetWebPages()`, the same tap puts the original built-in address there again. `clickItem` and the countdown logic in `bindChildData` are untouched.

Tests should pin down four things. An unconfigured view must produce the exact current extras for both buttons. A blank or whitespace-only url or title must fall back to the built-in value. The url and title must be trimmed and applied independently. And `resetWebPages` must restore all built-in values after earlier overrides. A test that the override persists through a second `bindChildData` call would guard the chosen lifetime as well. No existing caller changes: the public fields, the click methods and `setCountDownUtils` keep their names and signatures.

@@ -2,13 +2,17 @@
  * Shows the subscription order for a progress point: with no pointEntity an empty layout appears,
  * otherwise a card with image, names, order number and amount, and a countdown view whose state
  * follows the order status. Tapping the card opens OrderDetailsActivity, and two buttons open
- * fixed web pages, a mortgage calculator in WebViewActivity and a page in YZWebViewActivity.
+ * web pages, a mortgage calculator in WebViewActivity and a page in YZWebViewActivity. Both
+ * pages have built-in defaults; the host may point either button at its own page, and give the
+ * calculator its own title, through setCalculatorPage and setConsultPage, and go back to the
+ * defaults with resetWebPages.
  * setCountDownUtils hands a timer to the countdown view.
  */
 package com.zenrotix.user.view.buildingProgressView.detailsProgress;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +72,23 @@
      */
     @BindView(R.id.view_progress_count_down)
     public OrderCountDownView mOrderCountDownView;
+
+    /**
+     * Page opened by the mortgage calculator button instead of the built-in one; null keeps the
+     * built-in page.
+     */
+    private String mCalculatorUrl;
+
+    /**
+     * Title shown for the calculator page instead of the built-in one; null keeps the built-in
+     * title.
+     */
+    private String mCalculatorTitle;
+
+    /**
+     * Page opened by the consult button instead of the built-in one; null keeps the built-in page.
+     */
+    private String mConsultUrl;
 
     public ProgressDetailsChildView_rg(Context context) {
         this(context, null);
@@ -141,19 +162,27 @@
     @OnClick(R.id.btn_progress_details_rg_fdjsq)
     public void clickFDJSQ(View view) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        // Opens the mortgage calculator page with a fixed title; changeTitleKey is passed as
-        // false.
-        intent.putExtra("showUrlKey", "https://h5.estate-portal.example/mobile/page/housecal/index.html#");
-        intent.putExtra("pageTitleKey", "房贷计算器");
+        // Opens the mortgage calculator page: the built-in page and title unless the host has
+        // set its own through setCalculatorPage. changeTitleKey is passed as false either way.
+        String url = mCalculatorUrl != null
+                ? mCalculatorUrl
+                : "https://h5.estate-portal.example/mobile/page/housecal/index.html#";
+        String title = mCalculatorTitle != null ? mCalculatorTitle : "房贷计算器";
+        intent.putExtra("showUrlKey", url);
+        intent.putExtra("pageTitleKey", title);
         intent.putExtra("changeTitleKey", false);
         context.startActivity(intent);
     }
 
     @OnClick(R.id.btn_progress_details_rg_zxyz)
     public void clickZXYZ(View view) {
-        // Only the page address is passed, with no title extra.
+        // Only the page address is passed, with no title extra: the built-in page unless the
+        // host has set its own through setConsultPage.
         Intent intent = new Intent(context, YZWebViewActivity.class);
-        intent.putExtra("showUrlKey", "https://h5.estate-portal.example/mobile/page/answer-home.html");
+        String url = mConsultUrl != null
+                ? mConsultUrl
+                : "https://h5.estate-portal.example/mobile/page/answer-home.html";
+        intent.putExtra("showUrlKey", url);
         context.startActivity(intent);
     }
 
@@ -163,5 +192,41 @@
     public void setCountDownUtils(ElapsedTimer timeUtils) {
         mOrderCountDownView.setCountDownUtils(timeUtils);
     }
+
+    /**
+     * Points the mortgage calculator button at the given page and title. A blank url keeps the
+     * built-in page and a blank title keeps the built-in title, so either may be left out. Both
+     * are trimmed and read on the next tap, so this may be called at any time.
+     */
+    public void setCalculatorPage(String url, String title) {
+        mCalculatorUrl = trimToNull(url);
+        mCalculatorTitle = trimToNull(title);
+    }
+
+    /**
+     * Points the consult button at the given page. A blank url keeps the built-in page. The url
+     * is trimmed and read on the next tap, so this may be called at any time.
+     */
+    public void setConsultPage(String url) {
+        mConsultUrl = trimToNull(url);
+    }
+
+    /**
+     * Sends both buttons back to their built-in pages and the calculator back to its built-in
+     * title.
+     */
+    public void resetWebPages() {
+        mCalculatorUrl = null;
+        mCalculatorTitle = null;
+        mConsultUrl = null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
     
 }
